A subscription can carry a start date, an expiry date and an auto-renewal flag, but the model offers the dates only as raw text. A screen that wants to show how long a membership still runs, how far through its term it is, or when it renews must parse and calculate all of that itself. The model should answer these questions directly and consistently with the expiry date it already chooses. Missing or unreadable dates must give no answer rather than a misleading one. Decisions on tier, activity and expiry, and the accepted JSON, must stay unchanged.

The model's job is to turn a loosely named payload into single answers, and for the expiry date it stops halfway. expireDateValue picks between expireDate and expiryDate, but what it returns is still a String. That is enough to print, but not enough to count days, fill a progress bar or say when the next renewal falls. The start date has no derived answer at all, and will_renew is documented only as a flag, with no link to the date on which a renewal would happen.

The need is easy to place in the program. MembershipStatusCard in the profile screen receives a nullable UserSubscription, so it is a natural spot for a line such as "20 days left". If the arithmetic lived there, the composable would need its own date parsing, its own rounding rule and its own idea of which expiry field counts. A second screen would probably choose slightly different rules, and the two would then disagree about the same subscription.

I therefore put the derived values on the model, next to the field selection they depend on. startTimeMillis and expireTimeMillis give each date as epoch milliseconds or null. renewTimeMillis gives the expiry instant only when willRenew is true. currentPeriod joins both ends into a small SubscriptionPeriod, and remainingDays counts down to the expiry. Everything works in Long milliseconds, so no further date type is needed.

expireTimeMillis has to read expireDateValue and not the two raw fields. isExpired starts from expireDateValue as well, so the countdown and the expiry check begin from the same string. This has a consequence that I accept: if expireDate is an empty string and expiryDate holds a good date, the elvis operator keeps the empty string, because it is not null. expireTimeMillis is then null even though a usable date exists. Falling back to expiryDate only for display would show a countdown for a date that the expiry check never looks at, which is worse than showing nothing.

I leave the bodies of currentTier, isExpired and isActive exactly as they are. It is tempting to route isExpired through the new parsing helper, but that method decides something, while the new members only describe. Mixing the two would turn a display feature into a change to subscription rules. For the same reason the comments on currentPeriod and remainingDays say that they are for display only, and the header comment says that the date members decide nothing about access.

Parsing goes through DateFormatter.parse, which the class already relies on. parseMillis returns null for a null or empty string, for a result of zero or less, and for any exception. A malformed date therefore cannot crash a profile screen, and an epoch of zero cannot appear as an expiry in 1970. Null means "unknown" throughout, so a caller can leave the row out. The repository fallback, which sets only tierString and statusString, is probably the most common source of that case.

Rounding needs one clear rule. I round up, so a subscription with an hour left shows one day and not zero, and zero is kept for a term that has reached its end. ceilDays computes (millis - 1) / DAY_MILLIS + 1 for positive input, which avoids the overflow that adding a whole day before dividing could cause with an extreme expiry. The days are blocks of 24 hours, not calendar days, so a term of local dates that crosses a clock change can count one day more than a calendar would. That is acceptable for a countdown, and I do not know which time zone the backend means.

Take a start that parses to 1700000000000, an expiry that parses to 1702592000000, and a current time of 1700864000000. Today expireDateValue returns only the expiry text, and the caller has to do the rest. With the new members, remainingDays(1700864000000) returns 20, currentPeriod.totalDays is 30, and elapsedFraction(1700864000000) is about 0.333. One hour later remainingDays still returns 20, because 19 days and 23 hours round up.

Now take the same expiry with an empty start date. expireTimeMillis is still 1702592000000 and the countdown still works, but currentPeriod is null, because a progress bar needs both ends. currentPeriod is also null when the start is equal to or later than the expiry, since such a range has no meaningful progress. SubscriptionPeriod is a public data class, so somebody could still build an empty range by hand. elapsedFraction then returns 1 and does not divide by zero. For a normal range it clamps to 0 before the start and to 1 after the end.

Gson shapes the form of the change. It works on fields, so the new properties must have getters and no backing fields. A lazy property would store a delegate in the object, and Gson would then try to handle it like any other member. The helpers sit in a private companion object, whose state is static and which Gson skips by default. I add no constructor parameter, so existing calls with named arguments such as tierString and statusString compile as before, and the accepted JSON does not change.

willRenew is nullable, and I keep its three states apart. Only an explicit true gives a renewal time. False and null both leave renewTimeMillis null, and a caller that wants to say "ends on" and not "unknown" can still read willRenew itself. If the backend leaves an old expiry in place with willRenew set to true, renewTimeMillis reports that old instant. The model cannot tell whether a renewal is late or the payload is stale, so it should not invent a later date.

The functions that depend on the clock take nowMillis with the system time as default, so tests need no fake clock. Tests should pin the 30-day example above, the last millisecond before expiry giving 1, and the exact expiry instant giving 0. They should also cover an unreadable date giving null, an empty expireDate hiding a valid expiryDate, a reversed range giving no period, and all three values of willRenew. A Gson round trip is worth having as well, to show that none of the derived names appear in the output.

@@ -3,11 +3,14 @@
  * under two different JSON names, and folds each pair into one answer. Gson fills the fields.
  * currentTier, isExpired and isActive each pick between the paired fields in a fixed order of
  * precedence.
+ * The start and expiry dates are also offered as epoch milliseconds, as a period and as a count of
+ * remaining days. Those members serve display only and decide nothing about access.
  */
 package com.quarero.data.model
 
 import app.preferences.DateFormatter
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * 用户订阅状态
@@ -18,6 +21,8 @@
  * - expireDate / expiryDate：到期时间
  * - is_active / isActive：是否有效
  * - will_renew：是否自动续费
+ *
+ * start_date 与到期时间共同构成订阅周期，供界面展示剩余天数与进度
  */
 data class UserSubscription(
     @SerializedName("tier")
@@ -57,6 +62,18 @@
     val expireDateValue: String?
         get() = expireDate ?: expiryDate
 
+    /** 开始时间的毫秒时间戳；缺失、为空或无法解析时为 null */
+    val startTimeMillis: Long?
+        get() = parseMillis(startDate)
+
+    /** 到期时间的毫秒时间戳，取自 [expireDateValue]；缺失、为空或无法解析时为 null */
+    val expireTimeMillis: Long?
+        get() = parseMillis(expireDateValue)
+
+    /** 计划续费的毫秒时间戳；仅当后端明确返回自动续费时才有值 */
+    val renewTimeMillis: Long?
+        get() = if (willRenew == true) expireTimeMillis else null
+
     /** 获取当前会员等级 */
     val currentTier: MembershipTier
         get() {
@@ -71,6 +88,18 @@
                 else -> "FREE"
             }
             return MembershipTier.fromString(raw)
+        }
+
+    /**
+     * 当前订阅周期，仅用于展示
+     *
+     * 两端时间都有效且开始早于到期时才有值，否则为 null
+     */
+    val currentPeriod: SubscriptionPeriod?
+        get() {
+            val start = startTimeMillis ?: return null
+            val end = expireTimeMillis ?: return null
+            return if (start < end) SubscriptionPeriod(start, end) else null
         }
 
     /** 判断订阅是否已过期 */
@@ -100,6 +129,16 @@
         }
     }
 
+    /**
+     * 距离到期的剩余天数，仅用于展示
+     *
+     * 不足一天按一天计算，已到期为 0；没有有效到期时间时为 null
+     */
+    fun remainingDays(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val end = expireTimeMillis ?: return null
+        return ceilDays(end - nowMillis)
+    }
+
     /** 判断订阅是否有效 */
     fun isActive(): Boolean {
         // A status other than "active" does not return false here; control falls through to the
@@ -110,4 +149,41 @@
         if (isActiveCamel != null) return isActiveCamel
         return false
     }
+
+    /** 订阅周期，由开始时间与到期时间组成 */
+    data class SubscriptionPeriod(
+        val startMillis: Long,
+        val endMillis: Long
+    ) {
+        /** 周期总天数，不足一天按一天计算 */
+        val totalDays: Long
+            get() = ceilDays(endMillis - startMillis)
+
+        /** 周期已过去的比例，范围 0 到 1 */
+        fun elapsedFraction(nowMillis: Long = System.currentTimeMillis()): Float {
+            val total = endMillis - startMillis
+            // A range without length has no progress to show, so it counts as complete.
+            if (total <= 0) return 1f
+            val elapsed = (nowMillis - startMillis).toDouble() / total
+            return elapsed.coerceIn(0.0, 1.0).toFloat()
+        }
+    }
+
+    private companion object {
+        val DAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+
+        /** 解析日期字符串；为空、无法解析或结果不大于 0 时返回 null */
+        fun parseMillis(date: String?): Long? {
+            if (date.isNullOrEmpty()) return null
+            return try {
+                DateFormatter.parse(date).takeIf { it > 0 }
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        /** 将毫秒数向上取整为天数，非正数返回 0 */
+        fun ceilDays(millis: Long): Long =
+            if (millis <= 0) 0L else (millis - 1) / DAY_MILLIS + 1
+    }
 }
